The contract settings have a switch for whether a contract that exceeds the stock funds may still be created, but no way to say how far over counts as exceeding. A contract a few units above the funds is described no differently from one at double the amount. Administrators need an optional percentage margin over the stock funds, and code holding these settings needs one place that says whether an amount exceeds the funds with that margin applied. No margin set means none. A negative or non-numeric margin should be refused when the check is made. The existing switch keeps its meaning.

The setting at issue is limitStock, a plain string whose field comment says it decides whether a contract that goes over the stock funds may be created. Its getter hands the string back and its setter stores whatever it receives. The comment above the getter states outright that nothing here parses or compares it, so the meaning of the value belongs to callers.

What the switch lacks is any notion of degree. It answers what happens once a contract is over the funds, yet nothing beside it says where "over" begins. The only reading these lines support is the bare one: any amount above the funds is over. A shop that wants to tolerate small overruns has to open the switch for every overrun, or keep it shut and refuse trivial ones.

Take stock funds of 100000 and a contract of 104000. Under the present lines the configuration can offer only limitStock, so a caller comparing the two numbers finds the contract over by 4000 and falls back on the switch. With a margin of "5", the new ceiling is 100000 plus 5000.00, that is 105000.00, and exceedsStockFunds answers false. A contract of 105000.01 answers true, and the switch then applies as before.

I add the margin as a separate string, limitStockRate, and do not stretch limitStock to carry a number. The values callers compare limitStock against are not defined here, so a numeric value slipped into it could be misread by any of them. A new field leaves every current value and every current reading of the switch alone, and a string matches how the neighbouring settings are held.

A percentage suits this better than a fixed amount, because the funds it is measured against change over time while a proportion stays meaningful. I read "10" as ten percent and not as a multiplier, and the field comment says so, since a person typing the setting will most naturally write it that way. Fractions such as "2.5" work too, because the text goes through BigDecimal.

The arithmetic belongs next to the setting. If only the raw string were exposed, each caller would have to decide alone about blanks, the division by one hundred and whether the boundary itself is allowed. So stockFundsCeiling gives the highest amount that still counts as within the funds, and exceedsStockFunds compares an amount with it. Neither looks at limitStock: they say whether a contract is over, and the switch still says what follows from that.

The boundary is inclusive: an amount equal to the ceiling does not exceed it, which matches the wording of the switch, "over" the funds. I compare with compareTo and not equals, so 105000 and 105000.00 are treated as the same amount. Shifting the decimal point by two places instead of dividing keeps the result exact and avoids picking a rounding mode.

Negative stock funds need care. If the funds were -100 and I simply multiplied by 1.10, the ceiling would become -110, so a margin meant to be generous would make the check stricter. I therefore compute the margin on the funds floored at zero and add it to the real figure. With funds of -100 the ceiling stays numerically at -100 whatever the margin is.

An unset or blank margin counts as zero, so settings saved without it give the plain comparison. Text that is not a number raises NumberFormatException from BigDecimal, and a negative number raises IllegalArgumentException, which is the parent type of the former. Quietly treating either as zero would hide a mistyped setting. I do this at the moment of the check and keep the setter plain, so loading a bad value does not stop the rest of the settings from being read.

IndexConfigsBean holds this class as its contractConfigs field, so the new value probably travels with the other contract settings wherever that bean is bound or stored. I name the two calculating methods without a get or is prefix so that bean-style mapping does not take them for properties. The new getter and setter do form a property, so a mapped form of the object can gain one more entry, and whatever screen edits these settings still has to offer it.

The class implements Serializable, and new members change the version number Java derives when none is declared. If instances are kept in Java's binary form across a release, for instance in a session or a cache, older copies would probably fail to load. That has to be checked before rollout. Inventing a version number here would not help, since it would not match the derived one either. The opening comment also has to change, because it speaks of nine switches with only plain accessors and says no value is checked; it now sets the margin apart. The limitStock comment gains a pointer to the new check.

A test should pin the ceiling at 105000 for funds of 100000 and a margin of "5", with 105000 not exceeding it and 105000.01 exceeding it. It should show that null and blank margins both leave the ceiling at the funds, that " 5 " is accepted with its spaces, and that negative funds are not pushed lower. It should also confirm that "-1" and "abc" are accepted by the setter and refused by the check, and that limitStock has no influence on the answer.

@@ -1,10 +1,13 @@
 /*
- * Serializable bean of nine string switches, each a private field with a plain getter and setter;
- * no value is checked or defaulted, so an unset one reads as null.
+ * Serializable bean of nine string switches and one percentage, limitStockRate, each a private
+ * field with a plain getter and setter; no setter checks or defaults a value, so an unset one
+ * reads as null. Only limitStockRate is interpreted here, when an amount is compared with the
+ * stock funds.
  */
 package cn.selvolix.puma.bean.common.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractConfigs implements Serializable {
 
@@ -18,6 +21,8 @@
     private String autoStock;
     //超过库存资金合约是否可新建
     private String limitStock;
+    //允许超过库存资金的百分比(如10表示10%)，为空表示不允许超过
+    private String limitStockRate;
     //是否启用合约自动结算
     private String contractAutoSettle;
     //合约列表展现结算金额
@@ -105,7 +110,8 @@
 
     /**
      * Kept as a string like the other switches; nothing here parses or compares it, so
-     * interpretation is left entirely to callers.
+     * interpretation is left entirely to callers. Whether a contract is over the stock funds in
+     * the first place is answered by exceedsStockFunds, which does not look at this switch.
      */
     public String getLimitStock() {
         return limitStock;
@@ -114,4 +120,49 @@
     public void setLimitStock(String limitStock) {
         this.limitStock = limitStock;
     }
+
+    /**
+     * Margin over the stock funds in percent, as entered: "10" means ten percent.
+     */
+    public String getLimitStockRate() {
+        return limitStockRate;
+    }
+
+    public void setLimitStockRate(String limitStockRate) {
+        this.limitStockRate = limitStockRate;
+    }
+
+    /**
+     * Highest contract amount that still counts as within the given stock funds. The margin is
+     * taken on positive funds only, so it never lowers the ceiling when the funds are negative.
+     *
+     * @throws IllegalArgumentException if limitStockRate is negative or not a number
+     */
+    public BigDecimal stockFundsCeiling(BigDecimal stockFunds) {
+        BigDecimal base = stockFunds.max(BigDecimal.ZERO);
+        BigDecimal margin = base.multiply(parseLimitStockRate()).movePointLeft(2);
+        return stockFunds.add(margin);
+    }
+
+    /**
+     * True if the contract amount is above the stock funds plus the margin; an amount equal to
+     * that ceiling does not exceed it.
+     *
+     * @throws IllegalArgumentException if limitStockRate is negative or not a number
+     */
+    public boolean exceedsStockFunds(BigDecimal contractAmount, BigDecimal stockFunds) {
+        return contractAmount.compareTo(stockFundsCeiling(stockFunds)) > 0;
+    }
+
+    //为空时按0处理
+    private BigDecimal parseLimitStockRate() {
+        if (limitStockRate == null || limitStockRate.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rate = new BigDecimal(limitStockRate.trim());
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("limitStockRate must not be negative: " + limitStockRate);
+        }
+        return rate;
+    }
 }
